The player takes on the app's colours exactly once. After that it keeps them until the player itself is replaced, so a colour change while the same player stays on screen never reaches it. Callers should be able to pass a value alongside the player and have it themed again, from freshly collected palettes, whenever that value changes. Passing null should act like the existing call, which must keep working unchanged. Theming must also hold up when the player is swapped before the previous one is finished: today the replacement can stay unthemed.

The composable keeps a remembered flag that says whether theming has been applied. It is rebuilt as FALSE on first composition and for every new player. Once it is TRUE, the function closes its restart group and returns before it composes any palettes. That is cheap and right for a fixed set of colours, but it ties the lifetime of the theming to the identity of the player alone. Nothing a caller can pass says that the colours have moved on.

There is a second, smaller gap in the same place. The LaunchedEffect is keyed on darkValue and lightValue only, and the comment above it says that the lambda is rebuilt when the player changes. Rebuilding the lambda does not relaunch the effect, because only the keys do that. If the player is replaced while both palettes are filled but the flag is still FALSE, the maps are the same, the keys are equal, and the running coroutine still belongs to the old player. The new one waits for a map to be replaced, which may never happen.

Both gaps have one cause: the state of a theming round is spread over several remembered slots, and only the flag and the effect lambda start afresh every time a round begins. So I want to define a round as one player plus one caller-supplied key, let the flag state stand for that round, and hang everything else off it.

The key goes into a second form of setArdPlayerTheming that takes it between the player and the composer. The existing three-argument form passes null and otherwise forwards its arguments. I know that the main screen calls that form with changed set to 0, and that call still compiles and still themes once per player. A null key compares equal to the previous null on every later pass, so it never starts a round of its own.

For the comparison I call composerImpl.changed(themingKey) on every pass and hold the answer in a boolean. I could give the key its own bits in changed, as the player has, but those bits are ORed in from the caller and then need masks in the skip test as well as in the flag test. A plain boolean says the same thing with less to get wrong, and changed goes on describing only the player. The comparison uses equality, so a caller should pass something with value semantics. A fresh object without equals on every recomposition would theme the player each time, and the comment on the new form should warn about that.

Take a themed player and a caller whose colours go from variant "a" to variant "b". Under the present lines only the player can be passed. With changed = 0 and the same player, dirty is 2, dirty & 3 is 2, and shouldExecute receives false, so the composer may skip the body. Even if the body runs, the flag is TRUE and the early exit is taken. With the key, dirty is still 2 but keyChanged is true, so shouldExecute receives true, the flag is rebuilt as FALSE, and the function goes past the early exit to collect palettes again.

Now take a player swapped halfway, with both maps filled and the flag FALSE. Today dirty is 4, the flag state is replaced and a new lambda is stored, but LaunchedEffect sees the same two maps and leaves the old coroutine running. To fix this I open a movable group with the flag state as its data key, just before the maps are remembered, and close it after the LaunchedEffect. A new flag state is a different object, so the composer drops the old group and its effect is cancelled. The new group starts with empty maps and an effect bound to the new player.

Adding the flag state as a third key of the LaunchedEffect would be the smaller fix, and it would cover the swapped player. It would not cover a key that changes mid-round, because the maps would still hold colours gathered for the previous key, and the relaunched effect could apply those and set the flag. Resetting the two maps by hand is also possible, but then the palette composables would have to notice that their target state was exchanged, and I would rather not depend on that. Dropping the whole group gives the same clean start as the path after an early exit.

The early exit comes before the movable group is opened, so it only has to close the restart group. The normal path must close the movable group inside the executed branch, ahead of the shared endRestartGroup. The skip branch never opens it. The comment about call order also has to change, because the maps are now the first values in their own group and no longer follow the flag directly.

The restarts need care, because a recomposition started from inside must bring back the same key. ThemingRestart takes a player, the changed bits and a kind, and has no room for a key. For a null key I keep it exactly as it is, with kind 0 on the early exit and kind 1 on the normal one. For a real key I register a lambda that calls the new form with changed | 1. The low bit matters: when the flag turns TRUE, player and key are both unchanged, and without it dirty would be 2 and the body could be skipped. With it dirty is 3 and the body runs.

Since both exits now have to choose between two kinds of restart, I put that choice and the null check on the scope in one private helper. That also removes the two locals that the exits share today. One thing still has to be checked: that SetArdPlayerThemingKt.applyPlayerTheme copes with a second call for the same player. It probably just sets the colours again, but a keyed caller relies on it.

A test should pin down four things: a null or unchanged key themes a player once; a changed key themes the same player again with the new palettes; a player swapped before the flag turns TRUE ends up themed; and a key changed during collection never leads to the earlier palettes being applied under the new key. I would also check that an equal but distinct key object starts no new round, since that is the contract callers will lean on.

@@ -3,9 +3,11 @@
  * PlayerPaletteComposable instances, one inside the AudiothekDark theme setting and one inside the
  * AudiothekLight theme setting, and gives each its own remembered map state. Both maps and the
  * player are then handed to SetArdPlayerThemingKt.applyPlayerTheme through a LaunchedEffect. A
- * remembered boolean, recreated whenever the player changes, ends the composition early once it is
- * true. Each path re-registers a ThemingRestart so the group can be recomposed with the same
- * player.
+ * remembered boolean, recreated whenever the player or the caller's theming key changes, ends the
+ * composition early once it is true. The maps and the effect live in a group keyed on the state of
+ * that boolean, so every round of theming starts from empty maps. Each path re-registers a restart
+ * so the group can be recomposed with the same player and key: a ThemingRestart when there is no
+ * key, a lambda otherwise.
  */
 package de.dradefen.audiothek;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
@@ -30,17 +33,27 @@
 
 public abstract class ArdPlayerTheming {
     public static final void setArdPlayerTheming(ExoArdPlayer exoArdPlayer, Composer composer, int changed) {
+        setArdPlayerTheming(exoArdPlayer, null, composer, changed);
+    }
+
+    /**
+     * Themes the player once per themingKey. The key is compared with equals, so pass a value that
+     * only differs when the colors do; a new object without equals on each pass would theme the
+     * player every time. A null key themes the player once. The changed bits describe the player only.
+     */
+    public static final void setArdPlayerTheming(ExoArdPlayer exoArdPlayer, Object themingKey, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1914564658);
         // When bit 8 of changed is clear, the composer compares the player itself, and the result
         // is 4 for changed or 2 for unchanged, ORed into changed. For example, changed = 0 with a
         // new player gives dirty = 4, and with the same player it gives dirty = 2.
         int dirty = (((changed & 8) == 0 ? composerImpl.changed(exoArdPlayer) : composerImpl.changedInstance(exoArdPlayer)) ? 4 : 2) | changed;
-        ScopeUpdateScope scopeUpdater;
-        ThemingRestart restart;
+        // The key has no bits in changed, so the composer compares it on every pass.
+        boolean keyChanged = composerImpl.changed(themingKey);
         // With dirty = 4, dirty & 3 is 0, so the body runs. With dirty = 2, dirty & 3 is 2, so
-        // shouldExecute gets false and the composer may skip straight to skipToGroupEnd.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // unless the key changed, shouldExecute gets false and the composer may skip straight to
+        // skipToGroupEnd.
+        if (composerImpl.shouldExecute(keyChanged || (dirty & 3) != 2, dirty & 1)) {
             int playerBits = dirty & 0xe;
             // playerBits is dirty & 0xe. A value of 4 marks a changed player and gives
             // playerChanged = 1. For dirty = 2, playerBits is 2, bit 8 is clear, and playerChanged
@@ -48,28 +61,27 @@
             int playerChanged = playerBits != 4 && ((dirty & 8) == 0 || !composerImpl.changed(exoArdPlayer)) ? 0 : 1;
             Object appliedState = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The applied flag is rebuilt as FALSE on first composition and for every new player,
-            // so a fresh player is themed even if the previous one already was.
-            if (playerChanged != 0 || appliedState == empty) {
+            // The applied flag is rebuilt as FALSE on first composition and for every new player or
+            // key, so a fresh player is themed even if the previous one already was, and the same
+            // player is themed again for a new key.
+            if (playerChanged != 0 || keyChanged || appliedState == empty) {
                 appliedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(appliedState);
             }
             MutableState themingApplied = (MutableState) appliedState;
-            // Once the theming has been applied to this player, nothing more is composed.
+            // Once the theming has been applied to this player for this key, nothing more is composed.
             if ((Boolean) themingApplied.getValue()) {
-                // This early exit closes the restart group and installs a ThemingRestart with kind
-                // 0. Nothing else in the group is composed while the flag stays true.
-                scopeUpdater = composerImpl.endRestartGroup();
-                if (scopeUpdater != null) {
-                    restart = new ThemingRestart(exoArdPlayer, changed, (byte) 0);
-                    scopeUpdater.updateScope(restart);
-                    return;
-                }
+                // This early exit closes the restart group and registers a restart with kind 0.
+                // Nothing else in the group is composed while the flag stays true.
+                registerRestart(composerImpl.endRestartGroup(), exoArdPlayer, themingKey, changed, (byte) 0);
                 return;
             }
-            // The dark map and then the light map are remembered in this order, right after the
-            // applied flag. Remembered slots are matched by call order, so reordering these three
-            // reads would hand a state to the wrong use.
+            // A new player or key brings a new flag state and with it a new group here. The maps of
+            // the previous round are dropped and its effect is cancelled, even if it was unfinished.
+            composerImpl.startMovableGroup(-734120586, themingApplied);
+            // The dark map and then the light map are the first values remembered in this group.
+            // Remembered slots are matched by call order, so swapping these two reads would hand a
+            // state to the wrong use.
             Object darkState = composerImpl.rememberedValue();
             if (darkState == empty) {
                 darkState = SnapshotStateKt.mutableStateOf(MapsKt.emptyMap(), SnapshotStateKt.structuralEqualityPolicy());
@@ -103,16 +115,28 @@
             // The effect lambda itself is rebuilt only when the player or the applied flag state
             // changes. The key maps alone only restart the existing lambda.
             EffectsKt.LaunchedEffect(darkValue, lightValue, (Function2) themingEffect, composerImpl, 0);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        scopeUpdater = composerImpl.endRestartGroup();
+        // The normal exit registers a restart with kind 1, which carries the original changed bits,
+        // not dirty.
+        registerRestart(composerImpl.endRestartGroup(), exoArdPlayer, themingKey, changed, (byte) 1);
+    }
+
+    private static void registerRestart(ScopeUpdateScope scopeUpdater, ExoArdPlayer exoArdPlayer, Object themingKey, int changed, byte kind) {
         if (scopeUpdater == null) {
             return;
         }
-        // The normal exit installs a ThemingRestart with kind 1, which carries the original
-        // changed bits, not dirty.
-        restart = new ThemingRestart(exoArdPlayer, changed, (byte) 1);
-        scopeUpdater.updateScope(restart);
+        if (themingKey == null) {
+            scopeUpdater.updateScope(new ThemingRestart(exoArdPlayer, changed, kind));
+            return;
+        }
+        // ThemingRestart carries no key. The low bit forces the body to run although neither the
+        // player nor the key changed, for example when the applied flag has turned true.
+        scopeUpdater.updateScope((nextComposer, force) -> {
+            setArdPlayerTheming(exoArdPlayer, themingKey, (Composer) nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
